Tapping the button opens the local database, updates the stored value and closes everything again while the UI thread waits. On a slow device, or when the database file has to be created first, the screen freezes and taps pile up. The tap should return at once and the storage work should not hold up the UI. The other screen must still open only after the new value is saved. Further taps during a running update should be ignored, and if the user has closed this screen meanwhile, nothing more should open.

The click handler does everything in one go on the thread that delivers the click. It hands a sleep task to a small pool, which is harmless, but then it builds the SQLite helper, runs the update, closes the database and the helper, and only then reaches the first startActivity call. All of that storage work is disk access on the UI thread. Creating the file on a first run is probably the slowest case, and the user sees a frozen button for as long as it lasts.

The order matters as much as the blocking. Today both close calls in the finally block are done before the intent is built, so the opened screen can rely on the new value being stored. I don't know whether that screen reads this table, but it may, so I want to keep the guarantee. That rules out simply pushing the update to the background and starting the activity straight away. The starts, the delayed visibility change and the last sleep task have to become a second stage that follows the update.

The obvious candidate for the background work is the pool already in the method, and I decide against it. It has a single thread that is busy with the sleep task, so the update would wait behind it. It is also a scheduled pool, and such a pool wraps whatever it executes in a future, so an exception from the update would be stored there and never seen. At present a failing update propagates out of the click and takes the app down. A plain Thread keeps that: the exception is uncaught, the app ends, and the second stage is never posted. I would rather not turn a loud failure into a button that quietly does nothing.

So onClick ends by starting a thread with UpdateTask. That task calls updateValue, which holds the existing database code as it stands, and then posts OpenTask to the main looper, which calls openScreens. Handler and Looper are already imported for the delayed visibility change, so nothing new is needed there. I use named inner classes because this class already works with separate Runnable classes carrying numbered names, and anonymous ones would compete for the same numbering.

Returning early creates a new problem: the button stays live while the update runs. Without a guard, two taps would have two threads writing to the same file and would open the screens twice. A boolean field, updating, covers this. It is set just before the thread starts, cleared in OpenTask, and checked at the top of onClick. All three happen on the main thread, so it needs no lock and no volatile.

Suppose the update takes 300 ms and the user taps at 0 and again at 100. Under the present lines the UI thread is stuck until 300, the first activity start follows, and the second tap, having waited in the queue, can run the whole sequence again. Under the new lines the first tap returns almost immediately with updating true, the tap at 100 returns without doing anything, and around 300 OpenTask sets updating to false and opens the screens once.

The gap also means the user can leave before the update is done. OpenTask therefore checks activity.isFinishing() and skips the whole second stage if it is true; the value is still saved. A rotation does not count as finishing, so the starts still go ahead from the old instance, which is probably acceptable but worth trying on a device. The 799 ms delay for the stored view still begins in the second stage, so counted from the tap it now comes later by the length of the update, just as it effectively does today.

A test should pin down that onClick returns before the update completes, that the activity start is seen only after the row holds the new value, that a second click during the update causes no second start, and that a finishing activity gets no start at all. It also remains to check that the helper class does nothing in its callbacks that needs the UI thread.

@@ -3,6 +3,8 @@
  * database, starts one activity of this app twice, and schedules the stored view to become visible
  * 799 ms later. The second start uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in
  * the task is brought forward instead of a new one being stacked.
+ * The database update runs on a background thread. Everything after it waits until the value is
+ * stored and then runs on the UI thread; clicks that arrive in between are ignored.
  */
 package com.talvalix.cache;
 
@@ -19,6 +21,8 @@
 class ButtonPanelActivity$3 implements View.OnClickListener {
 	public final ButtonPanelActivity activity;
 	public final View view;
+	// True from the click until the update is done. Used on the UI thread only.
+	private boolean updating;
 	
 	public ButtonPanelActivity$3(ButtonPanelActivity activity, View view) {
 		this.activity = activity;
@@ -27,12 +31,42 @@
 	
 	@Override
 	public final void onClick(View view) {
+		if (updating) {
+			return;
+		}
 		"iEejsUwGu5o040vJnnSWKifPJ4RgG7emH5RTyDrTZyw3kmXgiNGF2gGNLAGdHzHK1VPH".replace('i', 'c');/*延長処理*/
 		// A one-thread pool is enough for the single queued task; calling shutdown right after
 		// lets the task finish and then ends the thread.
 		ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
 		exec.execute (new ButtonPanelActivity$3$1());
 		exec.shutdown();
+		// A plain thread, not the pool above: the pool is busy with the sleep task and would
+		// swallow an exception thrown by the update.
+		updating = true;
+		new Thread(new UpdateTask()).start();
+	}
+	
+	private final class UpdateTask implements Runnable {
+		@Override
+		public void run() {
+			updateValue();
+			new Handler(Looper.getMainLooper()).post(new OpenTask());
+		}
+	}
+	
+	private final class OpenTask implements Runnable {
+		@Override
+		public void run() {
+			updating = false;
+			// The user may have closed the screen while the update was running.
+			if (!activity.isFinishing()) {
+				openScreens();
+			}
+		}
+	}
+	
+	// Blocks on disk access, so it must not be called on the UI thread.
+	private void updateValue() {
 		/*データベース作成*/
 		SQLiteOpenHelper updateHelper;
 		updateHelper = new ButtonPanelActivity$3$2 (activity, "mmeekkgjbwbjlnycgjveii.db", null, 1);
@@ -54,7 +88,12 @@
 			// データベースをクローズ（使い終わったらクローズする）
 			updateDb.close();
 			updateHelper.close();
-		}/*明示的インテント*/
+		}
+	}
+	
+	// Called on the UI thread once the new value is stored.
+	private void openScreens() {
+		/*明示的インテント*/
 		Intent intent = new Intent();
 		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.PpozzbhewrqsgxobzofedfmuActivity");
 		(activity).startActivity(intent);
